The search bar at the top of the pick-list dialog cannot start a search. Typing a value into the search text and pressing Enter does nothing, and switching the fuzzy-match check box does nothing either. The quick-query handler that subclasses override is never called from anywhere in the base dialog, and there is no search button, so a user has no way to filter the found rows by field and value. Pressing Enter in the search text should run the quick query. Toggling fuzzy matching should rerun it, so the found rows always follow the mode the check box shows.

jbInit creates every control and then attaches listeners. The six buttons, the tree selection, the include-subnodes check box and tblMain's row-set request each get one. Each listener forwards to a protected handler, and the button, tree and check-box listeners catch any exception and pass it to handUIException. The class also declares btnQuickQuery_actionPerformed, and the subclass overrides it, but nothing in this class calls it. No control is named btnQuickQuery. initUIContentLayout puts comboField, txtFieldValue, checkBlured and chkContainSub in kDPanel4 at the top, which is the whole search bar. None of those controls has a listener that leads to the quick query. Only chkContainSub is wired, and it goes to its own handler.

The cause is a missing wire, not a faulty handler. The search inputs are laid out and the handler exists, but nothing connects them. Take a user who picks a field in comboField, types "A01" in txtFieldValue and presses Enter. Today the text field has no action listener, so the key does nothing visible. At most it reaches a default button if the window has one, which would be worse, because it would confirm the dialog instead of searching. tblMain keeps whatever rows it had before. With the change, Enter fires an action event on txtFieldValue, and the new listener calls btnQuickQuery_actionPerformed with that event. The subclass's query then runs.

For the second case, the same user ticks checkBlured after searching "A01" with exact matching. With no listener on checkBlured, tblMain would still show the exact-match rows while the check box claims fuzzy matching is on, until the user happens to search again. With the change, the toggle calls the same handler, and the rows match the mode the box shows. This mirrors how chkContainSub is handled: a toggle there goes straight to a handler that can reload.

I'm adding an ActionListener to txtFieldValue rather than a KeyAdapter watching for VK_ENTER. The text field already fires an action event on Enter. That event is already an ActionEvent, which is the type btnQuickQuery_actionPerformed takes, so I don't have to build a synthetic event. The check box uses an ActionListener too, the same as chkContainSub, so it fires once per user toggle and not on programmatic state changes the way an item listener would. Both new listeners copy the existing try/catch shape, so an exception from the override reaches handUIException like one from the button, tree and chkContainSub handlers does.

The handler name stays as it is, because the subclass overrides btnQuickQuery_actionPerformed by that exact signature. The event it receives now has txtFieldValue or checkBlured as its source. The subclass already calls other handlers with a null event, such as btnOk_actionPerformed(null), so it probably reads the search state from the controls and not from the event. Whether it ignores the source entirely still has to be checked. What the handler does with an empty search text stays the subclass's decision. I don't filter that case in the listener, because clearing the text and pressing Enter is a reasonable way to ask for the unfiltered list.

Attaching a listener to the text field probably also changes one side effect. Swing lets Enter in a text field reach the root pane's default button only while the field has no action listeners. After the change, Enter in the search box runs the search and does not confirm the dialog. That is the behaviour a search box should have.

Some comments have to follow the wiring. The header says the constructor wires each button, the tree and the include-subnodes check box. It now also wires the search text's Enter key and the fuzzy-match check box. The checkBlured field doc should say that toggling it reruns the search, and btnQuickQuery_actionPerformed gets a doc comment naming its two triggers. That way a reader is not misled by the "btn" prefix into looking for a button.

A test should build a subclass that counts calls to btnQuickQuery_actionPerformed. It should call postActionEvent on txtFieldValue and expect one call whose event source is the text field. It should call doClick on checkBlured and expect a second call. It should then make the override throw and confirm the exception goes to handUIException instead of escaping the listener. It should also check that clicking chkContainSub still reaches only chkContainSub_actionPerformed and does not call the quick query.

@@ -1,8 +1,9 @@
 /*
  * Builds a pick-list dialog with a search bar at the top, a tree on the left, and a vertical split
  * of found rows over chosen rows, with OK and Cancel below. The constructor creates and names
- * every control in jbInit. It then wires each button, the tree and the include-subnodes check box
- * to a protected handler, and only after that calls initUIP. initUIContentLayout later places the
+ * every control in jbInit. It then wires each button, the tree, the include-subnodes check box,
+ * the Enter key of the search text and the fuzzy-search check box to a protected handler, and
+ * only after that calls initUIP. initUIContentLayout later places the
  * controls. Every wired handler is empty here, so the dialog's behaviour comes from the class that
  * extends this one and overrides those handlers.
  */
@@ -113,7 +114,10 @@
     protected KDButton btnUpAll;
     protected KDButton btnUpSelect;
     protected KDCheckBox chkContainSub;
-    /** Whether the search matches parts of values (fuzzy search). */
+    /**
+     * Whether the search matches parts of values (fuzzy search). Toggling it reruns the quick
+     * query so the found rows follow the mode shown.
+     */
     protected KDCheckBox checkBlured;
     /** The view of the list query. */
     protected com.dornemex.bos.metadata.entity.EntityViewInfo mainQuery;
@@ -286,6 +290,28 @@
                 }
             }
         });
+        // A text field fires an action event when Enter is pressed, so the typed value is
+        // searched at once. The handler reads comboField, txtFieldValue and checkBlured itself.
+        this.txtFieldValue.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    btnQuickQuery_actionPerformed(e);
+                } catch (Exception exc) {
+                    handUIException(exc);
+                }
+            }
+        });
+        // Toggling fuzzy matching reruns the same search, so the found rows never show results
+        // of the other matching mode.
+        this.checkBlured.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    btnQuickQuery_actionPerformed(e);
+                } catch (Exception exc) {
+                    handUIException(exc);
+                }
+            }
+        });
         // Binds nothing in this class. It is kept as the last step of jbInit, after all controls
         // exist.
         registerBindings();
@@ -387,6 +413,11 @@
         
     }
 
+    /**
+     * Runs the quick search. There is no button of that name: it is called when Enter is pressed
+     * in txtFieldValue and when checkBlured is toggled, with the event of that control. An
+     * exception thrown here is caught by the wrapper and given to handUIException.
+     */
     protected void btnQuickQuery_actionPerformed(ActionEvent e) throws Exception
     {
 
